When getBulletPoint or getExample is asked for a list position that holds another kind of row, or no row at all, the call fails with a bare list index error. The index in that error is the one left after subtraction, not the position the caller passed, so the failure is hard to trace to a row. Such a call should still fail with an IndexOutOfBoundsException, but the message should give the requested position, what is there and which row type was expected. Valid positions and the headline fallback in getItemType must stay as they are.

Both getters take a position in the whole sectioned list and turn it into an index into a smaller list. getBulletPoint subtracts one when hasHeadline is true and reads bulletPoints at the result. getExample does the same subtraction, then also takes off bulletPoints.size before it reads examples. Neither getter first asks whether the position belongs to its own kind of row. The arithmetic silently assumes that the caller has already matched the position to the right type.

When that assumption is broken, the list access throws, so no wrong data is returned. The trouble is what the exception says. It carries the index after subtraction, which the caller never supplied, and it says nothing about the row type. A reader of the stack trace has to know whether the product had a headline and how many bullet points it had, and then reverse the subtraction to learn which row was requested.

Take a product with a headline, two bullet points and two examples. The headline is at position 0, the bullet points are at 1 and 2, the examples are at 3 and 4, and the footer is at 5. Today getBulletPoint(3) computes 2 and fails on index 2 of a two-element list, although the caller asked for 3. With the check in place, the same call fails with "Position 3 is a TYPE_EXAMPLE row, expected TYPE_BULLET_POINT (row count: 6)". That wording assumes SectionItemType is an enum with the default toString, which it probably is.

The opposite mistake is more confusing still. For the same product, getExample(1) computes 0, subtracts the two bullet points and fails on index -2. Under the new lines it reports that position 1 is a TYPE_BULLET_POINT row where TYPE_EXAMPLE was expected. A position of -1, which list code often uses to mean that there is no position, currently becomes -2 in getBulletPoint. It will be reported as position -1, outside the list.

The natural source for the check is items, because getItemType already reads it to answer what a position holds. I want one private helper, requireItemType, that looks up the position with getOrNull, returns when the type matches and throws otherwise. The alternative is to test the computed index against the bounds of bulletPoints or examples in each getter. That would repeat the offset arithmetic in a second form, and it could only say that the index is out of range, not which row is really there.

I keep IndexOutOfBoundsException as the type instead of moving to IllegalArgumentException, which Kotlin's require would throw. Any code that catches the present failure by that type keeps working. Some list implementations throw a subclass such as ArrayIndexOutOfBoundsException for a bad index, so the exact class may become the more general one. I consider that acceptable, because the concrete class depends on the list that happens to back the product and is no sensible thing to rely on. Returning null or a neighbouring element is not an option either: it would change the return type or hide the mistake.

Valid calls must not notice anything. ContentAdapter passes its position to getBulletPoint and getExample, and its getItemViewType delegates to getItemType. A position that getItemType classifies as a bullet point or an example comes from the same entry in items that the helper compares, so the check passes and the existing subtraction runs as before. The extra cost is one list lookup and one comparison per call.

getItemType itself stays lenient. For a position outside the list it returns the value of TYPE_HEADLINE instead of throwing, and its comment presents this as deliberate. Once the getters state a strict contract, the two behaviours stand side by side and can look like an oversight. I therefore extend that comment to say that only the type lookup is forgiving, and I document the exception on both getters. The class comment also needs to mention the rejection, since it describes how the getters map positions.

A test should use the headline, two bullet points and two examples from above. It should check that positions 1 to 4 return the right elements, and that the headline, footer, -1 and 6 are rejected by both getters with the requested position in the message. A product without a headline deserves the same treatment, because its first bullet point is at position 0 and must be accepted there. One more assertion should pin getItemType(6) to the headline value, so that the fallback is not tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Flattens a product's details into ordered row types for a sectioned list: an optional headline,
  * one row per bullet point, one row per example, and a footer when any of these exist. The getters
- * map a list position back to its data by subtracting the rows before it.
+ * map a list position back to its data by subtracting the rows before it, and reject a position
+ * that holds a different type of row.
  */
 package app.content
 
@@ -45,15 +46,27 @@
         }
     }
 
+    /**
+     * Returns the bullet point shown at [index], which is a position in the whole list.
+     *
+     * @throws IndexOutOfBoundsException if that position does not hold a bullet point row.
+     */
     fun getBulletPoint(index: Int): BulletPoint {
+        requireItemType(index, SectionItemType.TYPE_BULLET_POINT)
         // With a headline, position 1 is the first bullet point, so index 1 maps to
         // bulletPoints[0].
         val itemPosition = if (hasHeadline) index - 1 else index
         return bulletPoints[itemPosition]
     }
 
-    // Examples follow the headline and all bullet points in the item list
+    /**
+     * Returns the example shown at [index], which is a position in the whole list. Examples follow
+     * the headline and all bullet points there.
+     *
+     * @throws IndexOutOfBoundsException if that position does not hold an example row.
+     */
     fun getExample(index: Int): Example {
+        requireItemType(index, SectionItemType.TYPE_EXAMPLE)
         val examplePosition = if (hasHeadline) index - 1 else index
         // With a headline and two bullet points, position 3 maps to examples[0].
         return examples[examplePosition - bulletPoints.size]
@@ -62,6 +75,8 @@
     fun getItemType(index: Int): Int {
         val item = items.getOrNull(index)
         // A position outside the list falls back to the headline type instead of throwing.
+        // Only this lookup is lenient: getBulletPoint and getExample reject such a position,
+        // because they have no element to return for it.
         return item?.value ?: SectionItemType.TYPE_HEADLINE.value
     }
 
@@ -73,4 +88,19 @@
             else
                 0) + bulletPoints.size + examples.size + if (hasFooter) 1 else 0
         }
+
+    /**
+     * Checks that the row at [index] is of the [expected] type. The message names the position the
+     * caller passed, not the index into bulletPoints or examples that is derived from it.
+     */
+    private fun requireItemType(index: Int, expected: SectionItemType) {
+        val actual = items.getOrNull(index)
+        if (actual == expected) {
+            return
+        }
+        val found = if (actual == null) "outside the list" else "a $actual row"
+        throw IndexOutOfBoundsException(
+            "Position $index is $found, expected $expected (row count: ${items.size})"
+        )
+    }
 }
